The floating ball forgets where the player left it. Whenever the session restarts, the ball is released and created again, and it always comes back at the top left corner, even if the player had docked it on the right side or lower down the screen. The screen size is also read only once, when the ball is built, so after the device rotates the ball can dock against an edge that no longer matches the screen. The ball should reappear on the side and at the height where it was last docked, scaled to the current screen, and stay on screen.

Today the ball's starting place is fixed. The fields start with `currentX` at 0 and `currentY` at `offsetY`, `isLeft` is true, and `show()` calls `showAtLocation(..., 0, 0, this.offsetY)` no matter where the ball was before. The login flow calls `FloatBall.getInstance().release()`. That sets the static `instance` to null, so the next `getInstance()` builds a new ball, and the new ball has forgotten everything. Any docking the player did is lost on every re-login or account switch.

The second weakness is in `screenWidth` and `screenHeight`. They are field initialisers read from `Resources.getSystem().getDisplayMetrics()` once. `snapToEdge()` uses `screenWidth` to pick a side and to place a right-docked ball at `screenWidth - this.size / 2`. If the orientation changes while the ball object lives, those numbers are stale and a right-docked ball lands in the wrong place. A remembered height has the same problem: 900 pixels down is mid-screen in portrait but near the bottom in landscape.

So the goal is one feature: keep the docked position across ball instances, and express it so it still makes sense on a screen of a different size. I want the position to survive the process too, not only the `release()`/`getInstance()` cycle, because the player sees the same thing when the game restarts. The platform gives me `SharedPreferences` from the `Context` the constructor already receives, so no new library is needed. The only new import is `android.content.SharedPreferences`.

What to store: the side and the height. The side is a small int, left or right. The x coordinate itself is pointless, because a docked ball's x follows from the side and the current screen width. For the height I store a ratio, `currentY / screenHeight`, not raw pixels. On restore I multiply by the current `screenHeight`, so a ball docked at mid-height in portrait comes back at mid-height in landscape. I considered storing pixels and only clamping them. That keeps the ball on screen but moves it to a different relative place after rotation, and the ratio is no more work.

When to save: `snapToEdge()` is where the ball settles. The handler calls it after the three-second idle timer that `scheduleAutoHide()` sets, and at that point `isLeft`/`isRight` and `currentY` describe the final docked place. I save just after the `update(targetX, this.currentY, ...)` call and before `animateAlpha`. I also save at the very top of `release()`, so a ball that was dragged and then released before the timer fired still keeps its place. Saving on every drag step from the touch listener would write preferences dozens of times per gesture for no gain, so I leave that alone.

The save skips the case where neither `isLeft` nor `isRight` is true. `snapToEdge()` has a third branch that puts the ball at `this.size / 4`, and I don't want to squeeze that state into left or right. In that case the last good save stays. The write uses `apply()` so it never blocks the UI thread during the hide animation.

Restoring happens at the end of the constructor, just before `scheduleAutoHide()`. It refreshes the screen size, reads the side (default left) and the ratio (default -1, meaning nothing saved), and sets `isLeft`/`isRight` and clears `isTop`/`isBottom`. With no saved ratio it falls back to `offsetY`, so a first-time user sees exactly what they see today: left side, `offsetY` down. Then a small helper puts `currentX` at 0 for the left side or `screenWidth - size` for the right, and clamps `currentY` into `0 .. screenHeight - size`. The clamp's upper bound is floored at 0 so a tiny screen can't give a negative range.

`show()` changes so that before `showAtLocation` it refreshes the screen size and re-applies the side placement, then shows at `currentX`, `currentY` instead of the hard-coded `0, offsetY`. Redoing the placement here, not only in the constructor, covers a ball that was dismissed and shown again on the same instance after a rotation. The `!instance.isShowing()` guard stays as it is, so calling `show()` on a visible ball still does nothing. `snapToEdge()` also refreshes the screen size on entry. A ball that is visible while the device rotates then docks against the real current edge the next time the idle timer fires. That changes `screenWidth` and `screenHeight` in place. The touch listener reads `owner.screenHeight` for its top/bottom clamping, so it also gets the current value, which is what it needs.

I keep `screenWidth` and `screenHeight` as package fields, because the touch listener reads them. I don't touch `update(int, int)`, which still clamps y to `screenHeight` rather than `screenHeight - size`. That is a separate quirk of free dragging, and I don't want to change drag behaviour here. `refreshImage()` already picks its x from `isLeft`, so a restored right-side ball refreshes onto the right edge with no change there.

A worked example, assuming a 1080 by 1920 portrait screen where `SdkContext.dpToPx(50)` gives 150, so `size` and `offsetY` are both 150. The player drags the ball to the right edge at y 900 and lets it settle. Now, `snapToEdge()` moves it to x 1080 - 75 = 1005. After a re-login the new ball appears at (0, 150), back in the top left. With the change, the snap saves side right and ratio 900 / 1920 = 0.46875. The new ball restores to x 1080 - 150 = 930, y 900, and then snaps to 1005 as before.

Same save, but the game is relaunched in landscape, 1920 by 1080. The ball restores to x 1920 - 150 = 1770 and y = 0.46875 × 1080, about 506, still just under mid-height on the right. If a saved ratio were near 1.0, the clamp caps y at 1080 - 150 = 930, so the ball never shows off the bottom edge. Before the change, a ball built in portrait and snapped after rotating to landscape would use the stale width of 1080 and dock at x 1005 in the middle of a 1920-wide screen. With the refresh on entry it docks at 1920 - 75 = 1845.

Callers see the same interface. `getInstance()`, `show()`, `release()`, `setListener()` and `showActivityPopup()` keep their signatures. The visible difference is the starting place of the ball, which is the point of the task. The preference file and keys are new, so no existing saved data depends on them.

A test should pin down several things. A fresh install with no saved values shows the ball at (0, `offsetY`). After docking on the right and releasing, a new instance starts with `isRight` true and `currentX` equal to `screenWidth - size`. The saved ratio maps back to the same relative height when `screenHeight` changes. A ratio above the valid range is clamped to `screenHeight - size`. The state where neither side flag is set leaves the previous save untouched.

@@ -6,6 +6,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -47,6 +48,13 @@
     private Message message;
     private ActionListener listener;
 
+    private static final String PREFS_NAME = "sdk_float_ball";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private SharedPreferences prefs;
+
     boolean ready = false;
     boolean snapping = false;
     Boolean enabled = Boolean.valueOf(false);
@@ -58,6 +66,7 @@
     @SuppressLint({"HandlerLeak"})
     public FloatBall(Context context) {
         this.activity = ((Activity)context);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.handler = new BallHandler(this);
         this.message = this.handler.obtainMessage();
         this.message.what = 0;
@@ -83,6 +92,7 @@
         this.imageView.setOnClickListener(new BallClickListener(this));
         this.imageView.setOnTouchListener(new FloatTouchListener(this));
 
+        restorePosition();
         scheduleAutoHide();
     }
 
@@ -136,12 +146,68 @@
 
     public void show() {
         if (!instance.isShowing()) {
-            instance.showAtLocation(SdkContext.getActivity().getWindow().getDecorView(), 0, 0, this.offsetY);
-        }
-    }
-
-    // Moves the ball to the nearest side and leaves it half hidden at the edge
+            refreshScreenSize();
+            placeOnSide();
+            instance.showAtLocation(SdkContext.getActivity().getWindow().getDecorView(), 0, this.currentX, this.currentY);
+        }
+    }
+
+    // Loads the side and height the ball was last docked at, so it reappears there
+    final void restorePosition() {
+        refreshScreenSize();
+        int side = this.prefs.getInt(KEY_SIDE, SIDE_LEFT);
+        float ratio = this.prefs.getFloat(KEY_Y_RATIO, -1.0F);
+        this.isLeft = side != SIDE_RIGHT;
+        this.isRight = side == SIDE_RIGHT;
+        this.isTop = false;
+        this.isBottom = false;
+        if (ratio >= 0.0F) {
+            this.currentY = (int)(ratio * this.screenHeight);
+        } else {
+            this.currentY = this.offsetY;
+        }
+        placeOnSide();
+    }
+
+    // Stores the docked side and the height relative to the screen, so it still fits after rotation
+    final void savePosition() {
+        if (!this.isLeft && !this.isRight) {
+            return;
+        }
+        this.prefs.edit()
+                .putInt(KEY_SIDE, this.isRight ? SIDE_RIGHT : SIDE_LEFT)
+                .putFloat(KEY_Y_RATIO, (float)this.currentY / this.screenHeight)
+                .apply();
+    }
+
+    private void refreshScreenSize() {
+        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private void placeOnSide() {
+        this.currentX = this.isRight ? this.screenWidth - this.size : 0;
+        this.currentY = clampY(this.currentY);
+    }
+
+    private int clampY(int y) {
+        int maxY = this.screenHeight - this.size;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    // Moves the ball to the nearest side, leaves it half hidden at the edge
+    // and remembers that side and height for the next time the ball is shown
     public void snapToEdge() {
+        refreshScreenSize();
         if ((this.isBottom) || (this.isTop)) {
             int left;
             if (this.currentX <= this.screenWidth / 2) {
@@ -171,6 +237,7 @@
         }
         this.snapping = true;
         update(targetX, this.currentY, this.size, this.size);
+        savePosition();
 
         animateAlpha(1, this.isLeft);
     }
@@ -192,6 +259,7 @@
     }
 
     public void release() {
+        savePosition();
         this.handler.removeMessages(0);
         this.message = null;
         this.handler = null;
